The download notification never leaves its "downloading" look. After a download finishes, the title still reads "正在下载…" and the old progress bar stays under the install prompt. A failed or abandoned download has no notice of its own, so an ongoing notice can be left behind that cannot be swiped away. When the total size is unknown, the bar and size text are meaningless. Every progress callback also re-posts the notification, even when nothing visible changes.

The notification should show a clear finished, failed or removed state, and handle unknown sizes sensibly. It should also stop flooding the system with identical updates.

The helper keeps one Notification.Builder for its whole life. init gives it a "正在下载" title and makes it ongoing and not auto-cancelled. showNotify with a length and offset sets the bar and the size text, then posts. downloadFinshShowNotify adds a tap intent and the "下载完成， 请点击安装" text, and makes the notice dismissible. Nothing ever changes the title or clears the progress. So the finished notice still says it is downloading and still carries the last bar drawn, usually a full one, right next to the install prompt. That is the first thing to fix.

The second gap is failure. The builder has no end state except success. If the service gives up on a download, the notice it posted under that id is still ongoing and not auto-cancelled. The user cannot swipe it away, and it keeps claiming a download is in progress. The helper needs two things. One turns the notice into a dismissible failure notice. The other simply removes it, for a download that is abandoned rather than failed. Both rest directly on what this class is for. The service will probably want to call them from its error and cancel paths, but that is a separate change there.

For failure, I reuse the same builder, as the finish path does. The title becomes "下载失败" plus the app name, and the bar is cleared with setProgress(0, 0, false). The notice stops being ongoing and becomes auto-cancel. The content intent is explicitly set to null. That matters because the builder may already carry the install intent if the methods are called out of order, and a failed download has nothing to install. The text is the caller's reason, or a generic "下载失败，请稍后重试" when the reason is null or empty. With no content intent, tapping does nothing, but the notice can be swiped away. The removal method just calls cancel on the NotificationManager for that id.

For the finished state, I add a "下载完成" title with the app name and a setProgress(0, 0, false) to the chain that already sets the intent, the text, ongoing and auto-cancel. The install text, the request code, the flags and the early post of the current state all stay as they are. A caller will notice only the new title and the missing bar, which is exactly what the task asks for.

Next is unknown sizes. The service passes the total as an int cast from a long, and a total of zero or less most likely means the size is not known yet. Today showNotify passes that straight to setProgress with indeterminate false. A maximum of zero gives the platform nothing useful to draw, and the text comes out as the current size over a formatted zero. Under the new lines, a total of zero or less gives an indeterminate bar, setProgress(0, 0, true), and the text shows only ByteUtils.getPrintSize(currentOffset). I wrap that in String.valueOf so the call compiles whatever the formatter returns; today it is only ever used inside a string concatenation. A positive total keeps the exact setProgress(totalLength, currentOffset, false) call and the same "current/total" text.

Then there is update frequency. The service calls showNotify from its progress callback, probably many times a second. Each call builds a new Notification and posts it. On recent Android versions the system sheds notification updates from a package that posts too fast, so most of these posts are wasted and can even push out the one that matters. I want to skip a post when it would draw the same bar for the same id. The helper records the id, the whole percent and the time of its last progress post. A post is skipped only if the id matches, the percent matches, and less than MIN_NOTIFY_INTERVAL_MS, set to 1000 ms, has passed.

I considered keying only on the percent. That would freeze the size text for a long time on a big file, where one percent can be many megabytes. It would also never refresh at all when the total is unknown, because the percent is then fixed at -1. Keying only on time would hold back a changed percent for up to a second, even on a fast link. Combining the two means a changed percent posts at once. An unchanged percent still refreshes the text about once a second. An unknown total falls back to the time gate alone.

The percent is computed as (long) currentOffset * 100 / totalLength. A plain int product overflows once the offset passes about 21 MB. With the long cast, an offset of 2,000,000,000 against a total of 2,100,000,000 gives 95, as it should. The final update is never swallowed. The offset only reaches the total when the percent becomes exactly 100, and any earlier post had a lower floored percent, so that call always differs from the last one.

Take an example. showNotify(7, 300 * 1024, 100 * 1024) today posts a bar with maximum 307200 and progress 102400, with the formatted sizes as text. Under the new lines the percent is 33. Nothing has been posted yet, so the last id is -1, and the post goes ahead with the identical bar and text. A second call a moment later with offset 102500 also gives 33 for id 7, so it is skipped. The same call 1.2 seconds later posts again with the fresh size text. A call with total 0 and offset 5000 shows a moving bar and the formatted 5000 alone, where today it shows a bar of maximum zero and "…/0B"-style text.

The finish, failure and removal paths all reset the recorded id, percent and time. That way a later progress call under the same id is never mistaken for a duplicate of one made before the notice changed state. The reset lives in one small private method so the three paths cannot drift apart. The plain re-post, showNotify with only an id, stays untouched. It does not go through the gate, because a caller asking for an explicit re-post should get one.

I also set setOnlyAlertOnce(true) in init. The same id is now re-posted at the end as a finished or failed notice, on top of the many progress posts. On older versions the notice runs at PRIORITY_MAX without a channel. With this flag, only the first post for an id may alert, and the state changes only update the shade. On O and later, the low-importance channel already keeps things quiet, so there it changes nothing visible.

Several comments become false and need mending. The class header describes showNotify as redrawing on every call and knows only the finish path. The showNotify javadoc says each call replaces the notification. The comment in init says downloadFinshShowNotify is the only thing that reverses ongoing and auto-cancel. I rewrite each to describe the skip rule, the new title, and the failure and removal paths.

Every existing call keeps compiling and keeps its meaning. The builder still takes the same setters. getNotifyId still hands out 2000, 2001 and so on. The progress and finish signatures are unchanged. The calls that finish ids 21 and 22 with "a.apk" and "b.apk" still post a tap intent to DownIntentService with the path, now titled "下载完成a.apk" and "下载完成b.apk".

A test should pin down several things. The first progress call for an id posts. A second call with the same id and percent inside the interval does not post. A changed percent posts at once, and a total of zero gives an indeterminate bar with only the current size as text. The finished notice should have the finished title, no progress, not be ongoing and be auto-cancel. The failure notice should have no content intent and fall back to the generic text for a null reason. After the removal call, the id should be gone from the manager.

@@ -2,10 +2,12 @@
  * Builds and updates one progress notification per download. Builder.build runs init at once,
  * which gets the NotificationManager, creates a low-importance channel on Android O and later, and
  * picks the small icon. It then sets a "downloading" title with the app name and makes the
- * notification ongoing. showNotify redraws the progress bar and size text under a caller-given id.
- * downloadFinshShowNotify reuses the same builder, adds a tap intent that asks DownIntentService
- * to install the file, and makes the notice dismissible. The static getNotifyId counter hands out
- * the ids.
+ * notification ongoing. showNotify redraws the progress bar and size text under a caller-given id,
+ * skipping posts that would look the same, and shows a moving bar when the total is unknown.
+ * downloadFinshShowNotify reuses the same builder, switches to a finished title without a bar,
+ * adds a tap intent that asks DownIntentService to install the file, and makes the notice
+ * dismissible. downloadFailShowNotify turns the notice into a dismissible failure notice, and
+ * cancelNotify removes it. The static getNotifyId counter hands out the ids.
  */
 package com.quatatec.unitionadbase.download;
 
@@ -38,6 +40,18 @@
     private NotificationManager mNotificationManager = null;
 
     private Notification.Builder mBuilder = null;
+
+    /**
+     * The last progress post: its id, whole percent (-1 when the total is unknown) and time. The
+     * platform may drop updates that arrive too fast, so repeats of the same bar are skipped.
+     */
+    private int lastNotifyId = -1;
+
+    private int lastPercent = -1;
+
+    private long lastNotifyTime = 0;
+
+    private static final long MIN_NOTIFY_INTERVAL_MS = 1000;
 
     private DownLoadNotificationHelper(Builder builder) {
         this.context = builder.context;
@@ -103,10 +117,12 @@
         }
 
         // Ongoing and not auto-cancelled, so the user cannot swipe it away mid-download;
-        // downloadFinshShowNotify reverses both.
+        // downloadFinshShowNotify and downloadFailShowNotify reverse both. Only the first post
+        // for an id may alert; later progress and state changes update it quietly.
         mBuilder.setSmallIcon(smallIconId)
                 .setContentTitle("正在下载" + appName)
                 .setPriority(Notification.PRIORITY_MAX)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(false);
     }
@@ -162,9 +178,11 @@
 
 
     /**
-     * Reuses the one builder, so each call replaces the notification for notifyId. For example,
-     * total 1048576 and offset 524288 show a half-full bar, with both sizes formatted by
-     * ByteUtils.getPrintSize.
+     * Reuses the one builder, so each posted call replaces the notification for notifyId. For
+     * example, total 1048576 and offset 524288 show a half-full bar, with both sizes formatted by
+     * ByteUtils.getPrintSize. A total of zero or less shows a moving bar and only the current
+     * size. A call for the same id and whole percent within MIN_NOTIFY_INTERVAL_MS of the last
+     * post is skipped.
      */
     public void showNotify(int notifyId, int totalLength, int currentOffset) {
         if (mBuilder == null) {
@@ -173,11 +191,27 @@
         if (mNotificationManager == null) {
             return;
         }
-        mBuilder.setProgress(totalLength, currentOffset, false)
-                .setContentText(ByteUtils.getPrintSize(currentOffset) + "/"
-                        + ByteUtils.getPrintSize(totalLength));
+        boolean unknownTotal = totalLength <= 0;
+        int percent = unknownTotal ? -1 : (int) ((long) currentOffset * 100 / totalLength);
+        long now = System.currentTimeMillis();
+        // A new id, a new whole percent or a long enough pause always posts.
+        if (notifyId == lastNotifyId && percent == lastPercent
+                && now - lastNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        if (unknownTotal) {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(String.valueOf(ByteUtils.getPrintSize(currentOffset)));
+        } else {
+            mBuilder.setProgress(totalLength, currentOffset, false)
+                    .setContentText(ByteUtils.getPrintSize(currentOffset) + "/"
+                            + ByteUtils.getPrintSize(totalLength));
+        }
         mNotificationManager.notify(notifyId,
                 mBuilder.build());
+        lastNotifyId = notifyId;
+        lastPercent = percent;
+        lastNotifyTime = now;
     }
 
     public void downloadFinshShowNotify(int notifyId, String filePath) {
@@ -204,12 +238,58 @@
                         ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                         : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Once finished, the notice can be swiped away and is removed when tapped.
+        // Once finished, the notice drops its progress bar and downloading title, can be swiped
+        // away and is removed when tapped.
         mBuilder.setContentIntent(pendingIntent)
+                .setContentTitle("下载完成" + appName)
                 .setContentText("下载完成， 请点击安装")
+                .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true);
         mNotificationManager.notify(notifyId, mBuilder.build());
+        resetProgressState();
+    }
+
+    /**
+     * Turns the notice for notifyId into a failure notice. The progress bar goes away, any tap
+     * intent is dropped since there is no file to install, and the notice can be swiped away. A
+     * null or empty reason falls back to a generic message.
+     */
+    public void downloadFailShowNotify(int notifyId, String reason) {
+        if (mBuilder == null) {
+            return;
+        }
+        if (mNotificationManager == null) {
+            return;
+        }
+        String text = (reason == null || reason.trim().length() == 0)
+                ? "下载失败，请稍后重试" : reason;
+        mBuilder.setContentIntent(null)
+                .setContentTitle("下载失败" + appName)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(notifyId, mBuilder.build());
+        resetProgressState();
+    }
+
+    /**
+     * Removes the notice for notifyId, for a download that is abandoned, and forgets the last
+     * progress post so a later one under the same id is never skipped.
+     */
+    public void cancelNotify(int notifyId) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(notifyId);
+        resetProgressState();
+    }
+
+    private void resetProgressState() {
+        lastNotifyId = -1;
+        lastPercent = -1;
+        lastNotifyTime = 0;
     }
 
     /**
